The download tracker keeps an up-to-date map of downloads by URI, but nothing outside it can learn when that map changes. A screen that shows a download button or status has to ask `getDownloadRequest` again and guess when to do so. When starting a download fails because preparation fails, the failure is only written to the log, so the screen cannot leave a "preparing" state or tell the user. Callers should be able to register and unregister observers. Observers should hear when a URI's download is added, changes or is removed, and when a download could not be started.

Today the tracker fills a `HashMap<Uri, Download>` from the download index when it is built. It keeps that map current through a `DownloadManager.Listener` whose `onDownloadChanged` puts the download under its request URI and whose `onDownloadRemoved` drops it. The only way out is `getDownloadRequest(uri)`, which returns the stored request unless the download failed. The tracker is the one object that hears every change, but it keeps that knowledge to itself. Anyone showing download state, probably through `MediaDownloadedRepository`, which holds the tracker and calls `toggleDownload`, has no signal to re-read.

The second gap is in `toggleDownload`. When there is no entry for the URI, it builds the JSON data, asks `MediaDownloadedRepository.getDownloadHelper(uri)` for a helper and prepares it. On success the request goes to `ExoDownloadService` and the manager later reports the new download, so that path would reach observers through the manager callbacks once they exist. On `onPrepareError` the tracker logs "Failed to start download of " plus the title and releases the helper, and that is the end. No download ever appears for the URI and nothing is raised to the caller, because the method has already returned. A caller that disabled a button or showed progress after the toggle waits forever.

I want one observer type that covers both outcomes, since both are about what happens to a URI's download. It gets a nested `Listener` interface with two methods. `onDownloadsChanged(Uri uri)` fires whenever the manager reports a change or a removal for that URI. `onDownloadPrepareError(Uri uri, IOException e)` fires when the helper for that URI fails to prepare. I avoid default methods on the interface so it does not depend on the desugaring setup of the Android build. Implementers write two short methods.

I pass only the URI to `onDownloadsChanged`, not the `Download` object. The tracker already has a getter with a deliberate rule: a failed download counts as no request. Handing out the raw `Download` would invite observers to make their own, possibly different, decisions. With just the URI, an observer calls `getDownloadRequest(uri)` and sees the same answer as everyone else. To make that safe, the map must be updated before listeners run. In both manager callbacks I keep the `put` or `remove` first and notify after it. A listener reacting to a removal then reads null, and one reacting to a change reads the new entry.

Registration is `addListener` and `removeListener` on the tracker. I store listeners in a `CopyOnWriteArraySet`. Adding the same listener twice does nothing more, which suits screens that register in a lifecycle callback that can run repeatedly. Iteration works on a snapshot, so a listener may remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. A plain `ArrayList` with a copy before each dispatch would also work, but the set gives the duplicate rule for free and needs only one new import, `java.util.concurrent.CopyOnWriteArraySet`.

Dispatch goes through two private helpers at the bottom of the class, one per listener method. They keep the manager callbacks and the helper callback to a single extra line each. Listeners run on whatever thread delivers the event. The manager's listener callbacks probably come on the thread the manager was built with, which is likely the main thread in this app. The helper's callbacks come on the thread that called `prepare`. I state that in the interface doc rather than posting to a handler myself. Posting would add a dependency on a looper the tracker does not own and would delay the map read that observers rely on.

In `onPrepareError` I release the helper before notifying, after the existing log line. That way a listener that reacts by calling `toggleDownload` again for the same URI starts from a clean state. There is still no map entry for the URI, because nothing was added. A retry therefore prepares a fresh helper instead of taking the remove branch.

Nothing is notified for the initial load from the download index. No listener can be registered before the constructor finishes. Anyone who registers later reads current state through `getDownloadRequest` at that moment, the same as today.

Two examples. Take a URI A with no entry and a caller that registers a listener and then calls `toggleDownload(null, "Episode", A, ext, factory, "x")`. Under the present code the caller gets nothing back. Its only option is to call `getDownloadRequest(A)` at some guessed moment, which returns null until the manager has reported the download. Under the new code, when the manager reports the queued download, the map gets A mapped to it and the listener gets `onDownloadsChanged(A)`. A read of `getDownloadRequest(A)` inside that call returns the request whose id is A's string and whose data is the JSON with the extra data "x". Later, toggling A again sends the removal. When the manager reports it, the map drops A, the listener hears `onDownloadsChanged(A)` again, and `getDownloadRequest(A)` returns null.

Second example: for a URI B whose manifest cannot be loaded, `toggleDownload` prepares a helper that calls `onPrepareError` with an `IOException`. Today that yields one log line and nothing else. With the change, the log line and the release stay as they are, and then every listener gets `onDownloadPrepareError(B, e)`, while `getDownloadRequest(B)` still returns null.

Callers need no changes. The constructor signature, `getDownloadRequest` and `toggleDownload` keep their parameters and results. The application's tracker construction and the repository's call to `toggleDownload` compile and behave as before. The only difference is that registered listeners now hear about changes. I update the class comment to mention listeners, and the `toggleDownload` comment to say that a failed preparation is reported to them.

A test should pin down a few things. A manager change for a URI notifies once with that URI, and the map is already updated when the listener reads it. A removal notifies after the entry is gone. A prepare error reaches `onDownloadPrepareError` with the same URI and exception, after the helper is released. A listener added twice is called once. A listener that removes itself during a callback does not break dispatch to the others, and after `removeListener` a listener hears nothing further.

@@ -25,17 +25,36 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Keeps the downloads of the manager's index by URI, loaded when built and kept current as a
- * listener, and starts or removes a URI's download through ExoDownloadService.
+ * listener, and starts or removes a URI's download through ExoDownloadService. Registered
+ * listeners are told when a URI's download changes or could not be started.
  */
 public class ExoDownloadTracker {
 
     private static final String TAG = "ExoDownloadTracker";
 
+    /**
+     * Observer of the tracked downloads. Its methods are called on the thread that delivers the
+     * event: the download manager's thread for changes, the preparing thread for prepare errors.
+     */
+    public interface Listener {
+
+        /**
+         * Called after the URI's download was added, changed or removed; the tracker is already
+         * updated, so getDownloadRequest gives the new state.
+         */
+        void onDownloadsChanged(Uri uri);
+
+        /** Called when a download of the URI could not be started because preparing it failed. */
+        void onDownloadPrepareError(Uri uri, IOException e);
+    }
+
     private final Context context;
     private final HashMap<Uri, Download> downloads = new HashMap<>();
+    private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * The helpers come from MediaDownloadedRepository.getDownloadHelper, which builds its own data
@@ -47,11 +66,13 @@
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, @Nullable Exception finalException) {
                 downloads.put(download.request.uri, download);
+                notifyDownloadsChanged(download.request.uri);
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
                 downloads.remove(download.request.uri);
+                notifyDownloadsChanged(download.request.uri);
             }
         });
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
@@ -64,6 +85,19 @@
         }
     }
 
+    /**
+     * Registers a listener for changes to the tracked downloads. Adding the same listener again has
+     * no further effect.
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /** Unregisters a listener; does nothing when it is not registered. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     /** The stored request of the URI's download; null when there is none or it failed. */
     @Nullable
     public DownloadRequest getDownloadRequest(Uri uri) {
@@ -74,6 +108,7 @@
     /**
      * Removes the URI's download when it has one; otherwise prepares a helper and, once prepared,
      * sends the download with the URI string as its id and {"extraData": extraData} as its data.
+     * When preparing fails, listeners are told through onDownloadPrepareError.
      * No fragment manager is needed to start a download, so it may be null.
      */
     public void toggleDownload(@Nullable FragmentManager fragmentManager, String title, Uri uri,
@@ -102,7 +137,20 @@
             public void onPrepareError(DownloadHelper helper, IOException e) {
                 Log.e(TAG, "Failed to start download of " + title, e);
                 helper.release();
+                notifyDownloadPrepareError(uri, e);
             }
         });
     }
+
+    private void notifyDownloadsChanged(Uri uri) {
+        for (Listener listener : listeners) {
+            listener.onDownloadsChanged(uri);
+        }
+    }
+
+    private void notifyDownloadPrepareError(Uri uri, IOException e) {
+        for (Listener listener : listeners) {
+            listener.onDownloadPrepareError(uri, e);
+        }
+    }
 }
